On the sound settings screen a user can mute the sound and also turn off the flashlight and vibration, then press apply. The settings are saved without comment, although the alarm then has no way to draw attention, which defeats the purpose of finding a lost phone. When all three are off, apply should ask first. The user should be able to turn vibration on and apply, apply the silent setup anyway, or cancel and leave settings and detection untouched. Apply should behave as it does today whenever at least one of the three is on.

The listener routes each click by its `action` code. Code 2 toggles mute, code 9 toggles the flashlight, every code without its own branch toggles vibration, and code 7 applies the settings. The first three are independent switches, so nothing prevents a user from ending with `isMuted` true and both `isFlashLightOn` and `isVibrationOn` false. The branch for code 7 goes straight into `activity.run`, where detection is stopped and the settings are saved, and it never looks at that combination. The user gets an alarm that cannot be heard, seen or felt, and learns of it only when the phone is already lost.

The right moment for the question is apply, not the individual switches. Someone may turn the flashlight off on the way to turning vibration on, and a prompt at each switch would interrupt a perfectly sensible sequence. At apply the choice is complete, so the check on the three flags is meaningful there. It also has to come before the body of the branch runs, because that body begins by stopping detection. If the question came later, cancelling would leave detection stopped.

I want the existing apply body to stay as it is, so I pass it as a lambda to a private `confirmSilentAlarm`. That function runs the lambda at once if any output is on, and otherwise shows a dialog whose buttons decide whether the lambda runs. The alternative is a flag on the listener plus a second call to `onClick` after confirmation, but such a flag would have to be reset at the right time. A lambda carries the pending work without any extra state. The branch's own braces become the lambda's braces, so the body needs no re-indentation.

The dialog should offer a remedy as well as a warning. Turning vibration on is the cheapest one, since it leaves the phone quiet and needs no sound choice. The vibration branch already does everything required: it sets the flag, writes the `vibration` preference, updates the switch and informs `detectService` if that is not null. I move those steps into `setVibration(enabled)` so that the switch and the dialog share them. The fallback branch calls it with `!activity.isVibrationOn`, which is the same toggle as now. The dialog passes `true` explicitly: if a fast double tap opened two dialogs, a toggle from the second one could switch vibration off again, while an explicit value cannot.

Take `isMuted = true`, `isFlashLightOn = false` and `isVibrationOn = false`. Today a click with code 7 enters the apply body immediately. With the check, the click only opens the dialog. "Turn on vibration" sets `isVibrationOn` to true, stores it and then applies. "Apply anyway" applies with all three still off, and cancelling does neither. Now take `isMuted = true`, `isFlashLightOn = true` and `isVibrationOn = false`: the first operand of the check is false but the second is true, so the apply body runs directly, exactly as it does today.

Dismissing the dialog with the back button is equivalent to cancel, because only the two other buttons invoke the lambda. The platform `AlertDialog` is enough here and needs one import. Cancel can use the platform's own string, but the title, message and other two labels are plain English literals in this class. If the app is translated, they should probably move to string resources later.

`SettingSoundActivity` constructs this listener, and the constructor keeps its two parameters, so that call compiles as before. The check relies on the activity's three flags matching the stored settings when the screen opens. That is probably so, but it is worth confirming. The header comment has to mention the question, since it currently says only that code 7 saves and may restart detection.

A test should cover all eight combinations of the three flags and expect the dialog only for muted with both others off. For that one case it should also check each button: cancel leaves detection running and saves nothing, "Apply anyway" leaves vibration off, and "Turn on vibration" stores `true` before the apply body runs. A separate check should confirm that the vibration switch still flips in both directions.

@@ -2,13 +2,15 @@
  * Routes each click on the sound settings screen to one action, chosen by the integer code given
  * at construction. Codes 0 and 1 stop detection and toggle preview playback, and 2 toggles mute.
  * Codes 3 to 6 pick the alarm duration, and 9 toggles the flashlight; every other code toggles
- * vibration. Code 7 saves the settings and may restart detection, and 8 restarts detection when
- * leaving. All state lives on the activity, which this listener reads and writes directly, and the
+ * vibration. Code 7 saves the settings and may restart detection, but it asks first when sound,
+ * flashlight and vibration are all off. Code 8 restarts detection when leaving. All state lives
+ * on the activity, which this listener reads and writes directly, and the
  * apply and back actions may show an interstitial ad whose SettingSoundDialogCallback completes
  * the same navigation.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -74,7 +76,8 @@
                     highlightDuration("2m")
                 }
             }
-            7 -> {
+            // Nothing below runs, not even the stop of detection, until a silent alarm is confirmed.
+            7 -> confirmSilentAlarm {
                 activity.run {
                     // Detection is stopped before saving, and further down it is restarted only
                     // when activated and not already running.
@@ -160,13 +163,37 @@
             }
             else -> {
                 // Every code not matched above, not just 10, toggles vibration.
-                activity.run {
-                    isVibrationOn = !isVibrationOn
-                    preferenceHelper.sharedPreferences.edit().putBoolean("vibration", isVibrationOn).apply()
-                    updateVibrationSwitch(isVibrationOn)
-                    detectService?.vibrationEnabled = isVibrationOn
-                }
+                setVibration(!activity.isVibrationOn)
             }
         }
     }
+
+    private fun setVibration(enabled: Boolean) {
+        activity.run {
+            isVibrationOn = enabled
+            preferenceHelper.sharedPreferences.edit().putBoolean("vibration", isVibrationOn).apply()
+            updateVibrationSwitch(isVibrationOn)
+            detectService?.vibrationEnabled = isVibrationOn
+        }
+    }
+
+    // Runs applySettings at once when the alarm can be heard, seen or felt. Otherwise the user
+    // decides, and cancelling leaves settings and detection as they are.
+    private fun confirmSilentAlarm(applySettings: () -> Unit) {
+        val isNoticeable = !activity.isMuted || activity.isFlashLightOn || activity.isVibrationOn
+        if (isNoticeable) {
+            applySettings()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Silent alarm")
+            .setMessage("Sound, flashlight and vibration are all off, so you will not notice the alarm.")
+            .setPositiveButton("Turn on vibration") { _, _ ->
+                setVibration(true)
+                applySettings()
+            }
+            .setNeutralButton("Apply anyway") { _, _ -> applySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
